On the weekly reward ranking there is no direct way to refresh the list or get back to first place: the title bar does nothing when tapped, and a new load mainly comes from leaving the screen and returning. Let a tap on the title bar bring the list back to its first row and refresh it in place, with the list dimmed while that refresh runs. A refresh that gets no response, however it was started, must not wipe a ranking that is already on screen. First loads, real empty results and taps on the back button should behave as they do now.

The screen loads its ranking in `loadRewards`, which `onResume` calls every time the activity comes to the front. The adapter's second callback reloads too, but that is probably the retry action of the empty state. Once rows are showing, the practical way to get fresh numbers is to leave and return. `initView` gives the back button a click listener and sets up the recycler, and the title bar gets nothing there. A user far down a long ranking has to fling back up by hand.

The title bar is the natural place for this. Tapping it to go to the top is a familiar gesture, it needs no new layout element or text, and the view already has the id `weeklyTitleBar`. A pull-to-refresh container would mean changing the layout and probably bringing in another library, which is a lot for one action. I look the view up from `binding.root`, because `initView` already uses that root. If the back button sits inside the title bar, its own click listener still takes its taps first, so `finish()` keeps working.

Making refresh easy to trigger exposes a weakness in the load itself. The coroutine calls `loadRewards()?.list.orEmpty()`, so a null response turns into an empty list and is submitted as if it were a real result. The loader's return type is nullable and its body is a `try`, so null probably stands for a failed request. Today, one bad connection on resume therefore replaces a good ranking with nothing. If a deliberate tap could do that, the feature would punish the people who use it.

So I separate the response from its list. If `rewards` is null and a ranking is already showing, the coroutine submits nothing and the rows stay. In every other case it submits as before. A response that arrives with a null or empty list still clears the screen, because the server did answer and an empty ranking is a legitimate answer. I apply this rule to every reload and not only to the tapped one, since keeping the rows after a tap but losing them on the next resume would make no sense.

The existing `loaded` flag cannot carry this decision. It becomes true after the first load finishes, even when that load got nothing, so it says that the initial placeholder has had its turn and not that rows are visible. I add `hasRanking`, set from `list.isNotEmpty()` at each submission. When the very first load returns null, `hasRanking` is false, so the empty list is submitted with a null message and `loaded` becomes true, exactly as now.

Take a screen showing 50 series when a resume gets a null response. Under the present lines `list` is empty, `submitRanking(null, list)` runs and all 50 rows are replaced by an empty result. Under the new lines `hasRanking` is true, the condition `rewards != null || !hasRanking` is false, and the 50 rows stay. If the same reload returns a response holding 48 series, the condition is true and those 48 are submitted, as they are today.

For the scroll, a smooth animation over the whole list could take long when the user is far down. I first jump to row 10 if the first visible position is greater than 10, then animate to row 0. With position 30 at the top, the list jumps to 10 and glides from there; with position 4, it only glides. The smooth scroll is posted so that the jump has been laid out before the animation starts. On an empty list the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

The refresh also needs some sign of life, because the rows may come back identical. I dim the recycler to half opacity during a tapped refresh and restore it in a `finally`, so success, null and cancellation all end at full opacity. Reloads on resume do not dim, since the user did not ask for them and a flicker on each return would be distracting. That is why `loadRewards` gets a parameter that defaults to false: the calls that pass nothing keep compiling and stay undimmed.

Overlapping loads need no new handling. The check on `loadJob` comes first, so a tap during a running load only scrolls, and the result already on its way serves as the refresh. It is not dimmed in that case, which I accept because the load belongs to the resume. Repeated taps likewise cannot start a second request. The launch intent does not change, so `SeriesRewardAction`, which opens this activity, is unaffected.

Tests should pin down the load outcomes first: null after a shown ranking keeps the rows, null on the first load gives the empty state, and a response with an empty list clears a shown ranking. A further case should tap the title bar with the list at position 30, then check that it settles on row 0, that one load starts, and that the recycler's alpha is 0.5 during that load and 1 afterwards, including when the response is null. A tap made during a resume load should scroll without starting another request.

@@ -3,7 +3,9 @@
  * intent's "type" extra. The adapter's first callback opens SeriesNewDetailsActivity for the
  * tapped item's seriesId, and its second callback reloads. Each onResume reloads through
  * loadRewards, which runs WeeklyRewardLoader in a coroutine and submits the list. loadJob blocks
- * overlapping loads, and loaded controls whether the empty placeholder is shown.
+ * overlapping loads, and loaded controls whether the empty placeholder is shown. Tapping the title
+ * bar scrolls back to the first row and reloads with the list dimmed. A reload that gets no
+ * response leaves a ranking that is already on screen in place, which hasRanking keeps track of.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -44,6 +46,11 @@
      * of showing the placeholder.
      */
     private var loaded = false
+    /**
+     * Whether the list last submitted had any rows. Unlike loaded, it stays false when the first
+     * load brings nothing.
+     */
+    private var hasRanking = false
     lateinit var binding: RecommendBinding
     override fun createContentView(): View {
         applySystemBarStyle()
@@ -74,6 +81,11 @@
         (binding.backButton as ImageView).setOnClickListener { finish() }
         (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(this)
         (binding.recycler as RecyclerView).adapter = adapter
+        // Tapping the title bar goes back to first place and refreshes the ranking.
+        (binding.root as ConstraintLayout).findViewById<FrameLayout>(R.id.weeklyTitleBar).setOnClickListener {
+            scrollToFirstRow()
+            loadRewards(dimList = true)
+        }
         // 底部安全距离
         ViewCompat.setOnApplyWindowInsetsListener(binding.root as ConstraintLayout) { view, insets ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -91,7 +103,24 @@
         super.onResume()
         loadRewards()
     }
-    private fun loadRewards() {
+    /**
+     * Scrolls smoothly to the first row. From far down the list it jumps closer first, so the
+     * animation stays short.
+     */
+    private fun scrollToFirstRow() {
+        val recycler = binding.recycler as RecyclerView
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+    /**
+     * Reloads the ranking. dimList dims the list until the load ends, for refreshes the user asked
+     * for.
+     */
+    private fun loadRewards(dimList: Boolean = false) {
         // A load still in flight wins, so repeated resumes or adapter callbacks never start a
         // second one.
         if (loadJob?.isActive == true) {
@@ -101,14 +130,30 @@
             adapter.submitRanking(getString(R.string.series_reward_rank_empty), emptyList())
         }
         loadJob = lifecycleScope.launch {
-            // A null response or list becomes an empty list, which is submitted with a null
-            // message like any real result, and loaded is still set.
-            val list = WeeklyRewardLoader(this@SeriesRewardWeeklyActivity, rewardType).loadRewards()?.list.orEmpty()
-            adapter.submitRanking(null, list)
-            loaded = true
+            val recycler = binding.recycler as RecyclerView
+            if (dimList) {
+                recycler.alpha = REFRESH_ALPHA
+            }
+            try {
+                val rewards = WeeklyRewardLoader(this@SeriesRewardWeeklyActivity, rewardType).loadRewards()
+                // A null response keeps a ranking that is already shown. Otherwise a null response
+                // or list becomes an empty list, which is submitted with a null message like any
+                // real result, and loaded is still set.
+                if (rewards != null || !hasRanking) {
+                    val list = rewards?.list.orEmpty()
+                    adapter.submitRanking(null, list)
+                    hasRanking = list.isNotEmpty()
+                    loaded = true
+                }
+            } finally {
+                recycler.alpha = 1f
+            }
         }
     }
     companion object {
         private const val PAGE_NONE = 0
+        // Rows the list may animate over on its way back to the top.
+        private const val SMOOTH_SCROLL_ROWS = 10
+        private const val REFRESH_ALPHA = 0.5f
     }
 }
